Positions give the range and bearing to one another, but there is no way to ask for the point a given share of the way there. Callers drawing or sampling a geodesic must scale offsets themselves. Offer this directly, with altitude changing evenly, and reject shares outside 0 to 1.

The class answers how far away another position is and on what bearing, and its description covers range, bearing and translation on the ellipsoid. What lies between two positions is left to the caller, who has to take the offset, scale its range and its height, keep the bearing, and translate. Forgetting to scale the height is an easy slip, and averaging latitudes and longitudes instead leaves the geodesic and fails across the date line. JGeoPolygonHelper already takes the offset from a start to an end, so this kind of work probably exists there in some form.

I put the operation next to the range and bearing queries and build it from the inverse and direct solutions the class already has, so there is no second set of formulas to keep accurate. A separate spherical interpolation would be shorter to evaluate, but it would disagree with the ranges reported here. The translation starts from the latitude, longitude and depth form, because another kind of position may define translation in its own frame; LatLonAltPosition passes it on to the shared solution.

Take a start on the equator at longitude 0 and depth 100 m, and an end on the equator at longitude 10 and depth 300 m. The height between them is 100 minus 300, or -200 m. Today the caller gets that whole offset and nothing for a quarter of the way. With a fraction of 0.25 the height becomes -50 m and the range a quarter of the full one, which should land at longitude 2.5 and depth 150 m.

A fraction of 1.5 or NaN raises IllegalArgumentException; writing the check as a negated range test is what catches NaN. Two positions that differ only in depth have zero range, yet the height is still scaled. Tests should pin both ends, the quarter point above, a pair straddling the date line, and the rejected fractions, with a small tolerance since the result goes through two iterative solutions. The class description also needs to mention interpolation.

@@ -12,8 +12,8 @@
 
 /**
  * A position on or about the earth, whatever coordinates hold it.  Each kind of
- * position converts to the others, and range, bearing and translation are worked
- * out on the ellipsoid of the current earth model (Vincenty's direct and inverse
+ * position converts to the others, and range, bearing, translation and interpolation
+ * are worked out on the ellipsoid of the current earth model (Vincenty's direct and inverse
  * solutions, good to well under a millimetre).  The earth model is shared by all
  * positions; listeners are told when it is replaced.
  *
@@ -185,6 +185,23 @@
         return getRangeBearingHeightOffsetTo(position).getRange();
     }
 
+    /**
+     * Finds the point part of the way along the geodesic to the position, altitude changing evenly.
+     * @param fraction the share of the range to cover, from 0 (this position) to 1 (the other)
+     * @throws IllegalArgumentException if the fraction is not within [0, 1]
+     */
+    public AbsolutePosition getPositionToward(AbsolutePosition position, double fraction)
+    {
+        if (!(fraction >= 0 && fraction <= 1))
+        {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
+        RangeBearingHeightOffset whole = getRangeBearingHeightOffsetTo(position);
+        Length range = new Length(fraction * whole.getRange().getDoubleValue(Length.METERS), Length.METERS);
+        Length height = new Length(fraction * whole.getHeight().getDoubleValue(Length.METERS), Length.METERS);
+        return asLatLonAltPosition().translatedBy(new RangeBearingHeightOffset(range, whole.getBearing(), height));
+    }
+
     private static Length heightBetween(LatLonAltPosition from, LatLonAltPosition to)
     {
         return new Length(from.getDepth().getDoubleValue(Length.METERS) - to.getDepth().getDoubleValue(Length.METERS),
